The check that `init` has run before dispatching only works for pages built as requiring a ViewManager. A page that does not require one can be dispatched without `init` ever being called, and nothing notices. A rejected `init` call also does damage: passing null to a page that requires a manager wipes out the manager it already had, even though the call throws. After that, dispatching reports "'init' has not been called yet." although it was.

Both kinds of page should reliably refuse dispatching until `init` has completed. A rejected `init` call should leave the page exactly as it was.

Today the page has no record of whether `init` has run. `prepareForDispatching` treats a null `_manager` as that record, and only when `_isManagerRequired` is true. The comment there admits that the check never fails for pages that do not require a manager. For those pages, a missing `init` call is silently accepted. The page then goes on to render without `super.init(topLevelPage)` ever having run, so the top-level page was never handed to the IframePage base. That kind of mistake should fail early with the existing `IllegalStateException`, not surface later as confusing behaviour somewhere else.

The second weakness is in `init` itself. It assigns `_manager = manager` before it validates the argument. Its own comment says a rejected null still overwrites any earlier manager, and `super.init` is then skipped. Take a page built with `isManagerRequired` true that was initialised with manager M. It is then called again with null. The call throws `IllegalArgumentException("ViewManager is null.")`, but `_manager` is now null. The next `prepareForDispatching` throws `IllegalStateException("'init' has not been called yet.")`, which is untrue, and `getViewManager()` returns null instead of M. A failed call should have no side effects.

The root cause is one overloaded piece of state. "No manager" and "not initialised" are different facts, and the class squeezes both into `_manager`. The honest fix is a separate boolean, `_isInitialized`. The constructor sets it to false, next to the existing `_manager = null`. `init` sets it to true only after `super.init(topLevelPage)` has returned. `prepareForDispatching` then tests that flag, whatever `_isManagerRequired` says.

The code itself suggests another route: keep using the manager as the marker and require a manager on every page. That would change the constructor contract, and pages that legitimately pass false for `isManagerRequired` would break. Another route is to have `prepareForDispatching` tolerate a missing `init` for non-required pages, which is today's behaviour and exactly what is wrong. A dedicated flag keeps the constructor argument meaningful. It also makes both kinds of page subject to the same rule.

In `init`, I move the null check in front of the assignment. A rejected call then returns by exception before touching `_manager` or `_isInitialized`. Once the check has passed, I still assign `_manager` before calling `super.init`, as the current code does. The base `init` might call back into overridable methods that read `getViewManager()`, and I do not want to change what they observe. The flag goes up last. If `super.init` throws, the page stays uninitialised even though the manager is stored. That is the conservative outcome, and a later successful `init` overwrites both anyway.

With `init` refusing a null manager for required pages before storing anything, an initialised required page always holds a non-null manager. The old `_manager == null && _isManagerRequired` test in `prepareForDispatching` is therefore implied by the flag, and I replace it with the flag test. The exception type and message stay exactly as they are. Callers that catch `IllegalStateException` or show its text see no difference except that the check now fires in more of the cases where it should, and no longer fires after a rejected `init` on an already initialised page.

Comments have to follow. The header says `prepareForDispatching` enforces that a manager is stored for pages requiring one. It should now say that `init` must be called for every page, that the manager is mandatory only when required, and that a rejected `init` leaves the page unchanged. The comment inside `init` describing the overwrite becomes false and is replaced. The comment in `prepareForDispatching` about the null marker and the never-failing check is replaced too.

Effects on subclasses need thought. BrowserPage calls `super.prepareForDispatching` and then casts `getViewManager()` to BrowseManager. It needs an initialised page anyway, so the stricter check only helps it. ListViewPage overrides `init` and calls `super.init(manager, topLevelPage)`, so its flag gets set. ValuePage has its own `init` and later casts `getViewManager()` in `getPathInfo`. Since `_manager` is private and only settable through this `init`, it probably calls `super.init(manager, ...)` too. That still has to be checked, because a subclass that never reaches this `init` would now be refused at dispatch. The servlet presumably calls `init` on the target page before dispatching, which is the normal flow.

Two examples make the change concrete. First, a page with `isManagerRequired` false that receives `prepareForDispatching` without any `init`. Today it passes and dispatching proceeds. Afterwards it throws `IllegalStateException("'init' has not been called yet.")`. Second, a required page initialised with M, then called with `init(null, top)`. Today it throws `IllegalArgumentException`, `getViewManager()` then returns null, and dispatching fails with the misleading state error. Afterwards it still throws `IllegalArgumentException`, but `getViewManager()` returns M and dispatching succeeds. A non-required page given `init(null, top)` remains legal, and dispatching it afterwards succeeds both before and after the change.

Tests should pin down four things. Dispatching without `init` fails for both values of `isManagerRequired`. A rejected `init(null, ...)` on a required page keeps the earlier manager and the initialised state. `init(null, ...)` on a non-required page leaves the page dispatchable. The exception message stays "'init' has not been called yet.". `getPathInfo`, `prepareForRendering` and the rendering methods are untouched, so their behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Base for iframe pages whose body is a single BrowseComponent supplied by a subclass. init must
- * store a ViewManager before dispatching when the page was built as requiring one;
- * prepareForDispatching enforces this. Before rendering, the component is attached to the page and
+ * be called before dispatching, and must be given a ViewManager when the page was built as
+ * requiring one; prepareForDispatching enforces both. A rejected init call leaves the page as it
+ * was. Before rendering, the component is attached to the page and
  * prepared. The main part and the onload script are then delegated to it. Path info carries
  * encoded state only when the manager is a BrowseManager.
  */
@@ -20,6 +21,7 @@
 
 public abstract class IframeComponentPage extends IframePage {
   private ViewManager _manager;
+  private boolean _isInitialized;
   private boolean _isManagerRequired; 
 
   protected IframeComponentPage(String name, boolean isManagerRequired)
@@ -27,18 +29,20 @@
     super(name);
     _isManagerRequired = isManagerRequired;
     _manager = null;
+    _isInitialized = false;
   }
   
   public void init(ViewManager manager, Page topLevelPage) {
-    // The manager is assigned before the check, so a rejected null still overwrites any earlier
-    // manager, and super.init is then skipped.
-    _manager = manager;
-    
+    // The manager is checked before anything is stored, so a rejected null leaves an earlier
+    // manager and the initialization state untouched. The page only counts as initialized once
+    // super.init has returned.
     if (manager == null && _isManagerRequired) {
       throw new IllegalArgumentException("ViewManager is null.");
     }
     
+    _manager = manager;
     super.init(topLevelPage);
+    _isInitialized = true;
   }
   
   public final ViewManager getViewManager() {
@@ -49,9 +53,10 @@
   
   public void prepareForDispatching(RequestContext context)
   throws PageException {
-    // A null manager serves as the marker for init not having been called. For pages that do not
-    // require a manager this check never fails.
-    if (_manager == null && _isManagerRequired) {
+    // Whether init has run is tracked separately from the manager, so this check applies to pages
+    // with and without a required manager. A completed init has already rejected a null manager
+    // for pages that require one.
+    if (!_isInitialized) {
       throw new IllegalStateException("'init' has not been called yet.");
     }  
   }
